The update dialog's download step spells out the read and write storage permissions twice: once when checking whether they are granted, and again when requesting them. The two spellings can drift apart, so the app could check for one set and ask for another. State the required permissions once and have both steps rely on it. What users see, and when the download starts, must stay the same.

Before an .apk download starts, the code computes hasStoragePermissions from two nearly identical checkSelfPermission calls joined by &&, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. If the result is false, the else branch hands installPermissionLauncher a freshly built array of the same two names. The check and the request are two halves of one rule, yet nothing ties them together. Someone who changes the set on one side only would get a check that disagrees with the request, for instance a permission that is required but never asked for. The chained comparison is also hard to read at that depth of indentation, where most of the lines are repeated call scaffolding.

I want a single private array, STORAGE_PERMISSIONS, in a companion object, with the check written as all over that array and the launcher given the array itself. A local array just above the check would remove the duplication too, but the set depends on nothing in a particular update, so it reads better as a named fact about the class than as another value inside a deeply nested callback. Moving the whole branch into a helper method would relocate much more code without making the rule any clearer. An array rather than a list fits because the launcher already takes one, so no conversion is needed.

The behaviour should carry over exactly. The all function stops at the first element that fails its predicate, just as && stops at a false left side, and the array keeps read before write, so the checks run in the same order. Take read granted and write denied: today the first comparison is true, the second is false, hasStoragePermissions is false and the launcher receives read and write. With the array, all sees true and then false, gives false, and the launcher receives the same two names in the same order. With both granted, both forms give true and downloadApk is called directly. With read denied, neither form goes on to ask about write.

One difference is that the array is now shared between launches instead of being built each time. Arrays are mutable, so this is only safe while nobody writes to it. This class only reads it, keeping it private stops other classes from reaching it by name, and the launcher has no reason to alter its input. The existing remark about both read and write being granted stays accurate, and because the constructor and run keep their signatures, BaseFragment can go on creating the runnable with the fragment, info and isSilent and posting it to the UI thread.

A test should pin down the four grant combinations for an .apk link: only the fully granted one calls downloadApk directly, and each of the other three launches a request holding read and then write. That would guard the property that matters here, that what is requested is precisely what is checked.

@@ -22,6 +22,15 @@
     private val info: AppUpdater.UpdateInfo?,
     private val isSilent: Boolean
 ) : Runnable {
+    companion object {
+        // The download needs all of these; the same set is checked and, if any is missing,
+        // requested.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+    }
+
     override fun run() {
         // checkUpdate already called this hook before the check, so a subclass sees both the start
         // and the end of a check.
@@ -76,16 +85,12 @@
                                         context.fileName = context.getString(R.string.app_name_en)+"_"+
                                                 info.version + ".apk"
                                         //Check permissions
-                                        val hasStoragePermissions = ContextCompat
-                                            .checkSelfPermission(
+                                        val hasStoragePermissions = STORAGE_PERMISSIONS.all { permission ->
+                                            ContextCompat.checkSelfPermission(
                                                 context.requireContext(),
-                                                Manifest.permission.READ_EXTERNAL_STORAGE
+                                                permission
                                             ) == PackageManager.PERMISSION_GRANTED
-                                                &&
-                                                ContextCompat.checkSelfPermission(
-                                                    context.requireContext(),
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                ) == PackageManager.PERMISSION_GRANTED
+                                        }
                                         // All permissions are granted
                                         if (hasStoragePermissions) {
                                             // With both read and write storage granted the
@@ -94,12 +99,7 @@
                                             // if both come back granted.
                                             context.downloadApk()
                                         } else {
-                                            context.installPermissionLauncher.launch(
-                                                arrayOf(
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                )
-                                            )
+                                            context.installPermissionLauncher.launch(STORAGE_PERMISSIONS)
                                         }
                                     }
                                 }
